The mixin tests measure the shared static counters by hand each time: read a value into a local, do the work, then compare the local plus an expected amount against a second read. Each counter expression is written twice, the sum of vertex and index uploads is spelled out three times, and nothing ties a local to the counter it was read from. A failure also reports absolute counter values rather than how far the counter moved. I'd like one way to state "these counters rose by exactly these amounts", with every existing check kept.

Every test here follows the same ritual because the counters in GLStrideRuntime and BufferUploadManager are static and shared across tests. In uploadsGoByNameAndReuseStorage, reused and uploads are read up front, uploadsLand() runs, and then assertEquals(reused + 3, BufferUploadManager.reusedStorage.get()) and assertEquals(uploads + 7, GLStrideRuntime.vertexUploads.get() + GLStrideRuntime.indexUploads.get()) re-read the same expressions. The pool test does the same with returns and hits. The framebuffer and direct-state-access tests do it with long counters = counters().

The weakness is that the "before" and "after" reads are two independent copies of an expression. The upload sum appears in the first test's setup, in its assertion and again inside counters(); if someone adds a third upload counter, they have to find every copy. A local like hits carries no link to pooledAcquires beyond its name. And when a check fails, the message shows absolute totals that depend on what earlier tests did, so the reader has to subtract to see the actual rise.

I want a small baseline object: constructed with one or more LongSupplier counters, it records each value immediately, and assertRose(long... amounts) computes the rise of each counter since construction and compares the whole array with assertArrayEquals. Counters are then named once, at the point the baseline is taken, and the assertion states only the expected rises. I also pull the vertex-plus-index sum into an uploads() helper so both the upload test and counters() share it.

The code suggests another shape: a helper that takes a Runnable and returns the deltas of the work it ran. I'm not taking it because the pool test measures windows that don't line up with a single call. hits is read before the two close() calls and checked only after a new VertexBuffer is built and uploaded, and that buffer's names are needed afterwards; wrapping that in a lambda would need an array holder for the result. A baseline read at a point and checked later keeps each test's order exactly as it is.

Behaviour must stay identical. The first upload test becomes one baseline over reusedStorage and uploads() asserting rises of 3 and 7. Its second half originally checked that reusedStorage still equals reused + 3 after the reuse-off run; since the first check already pinned it at reused + 3, that is the same as a fresh baseline taken before the second uploadsLand() rising by 0. In the pool test I keep two separate baselines, one per counter, taken at the same spot as the old locals, so returns is checked for 3 right after closing and hits for 2 after the new buffer, over the same windows. The framebuffer test asserts a rise of 5 on counters(), and the direct-state-access test asserts a rise of 0 on the sum after both helpers.

As an example: if reusedStorage stands at 10 and the two upload counters sum to 20 when the first test starts, and the first uploadsLand() leaves them at 13 and 27, today's checks compare 13 with 13 and 27 with 27; the new check compares the rises {3, 7} with {3, 7}, so both pass. If reuse instead only happened twice, today's failure names an expected 13 against an actual 12, while the new one reports index 0 expecting 3 but getting 2, which reads directly against the comment explaining the 3.

Edge cases: if a caller passes a different number of amounts than counters, assertArrayEquals fails on the length, so a mismatched call cannot pass silently. The counters are read with getAsLong() on method references to the existing get() calls, so nothing about the runtime classes changes. LongSupplier needs an import from java.util.function.

What the tests pin down stays the same: 3 reuses and 7 uploads for the mesh sequence, no further reuse with capacity reuse off, 3 pool returns and 2 pool hits, 5 by-name framebuffer operations, and no movement at all with direct state access off. The comments explaining each number remain accurate; only the one describing the reuse-off run is reworded, since it no longer compares against where the first run left the count.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -54,20 +55,18 @@
 
     @Test
     void uploadsGoByNameAndReuseStorage() {
-        long reused = BufferUploadManager.reusedStorage.get();
-        long uploads = GLStrideRuntime.vertexUploads.get() + GLStrideRuntime.indexUploads.get();
+        Baseline reuse = new Baseline(BufferUploadManager.reusedStorage::get, MixinTest::uploads);
         // mesh(4) holds 48 vertex and 16 index bytes; the second mesh(4) fits both stores (2
         // reuses), mesh(8) needs 96 and 32 so both grow, and the 24 index bytes then fit the
         // 32-byte store (1 reuse): 3 reuses over 3 × 2 + 1 = 7 uploads.
         uploadsLand();
-        assertEquals(reused + 3, BufferUploadManager.reusedStorage.get());
-        assertEquals(uploads + 7, GLStrideRuntime.vertexUploads.get() + GLStrideRuntime.indexUploads.get());
-
-        // With reuse off every upload allocates, so the reuse count stays where the first run left
-        // it.
+        reuse.assertRose(3, 7);
+
+        // With reuse off every upload allocates, so the reuse count does not rise again.
+        Baseline noReuse = new Baseline(BufferUploadManager.reusedStorage::get);
         GLStrideConfig.get().reuseBufferCapacity = false;
         uploadsLand();
-        assertEquals(reused + 3, BufferUploadManager.reusedStorage.get());
+        noReuse.assertRose(0);
     }
 
     @Test
@@ -80,13 +79,13 @@
         VertexBuffer second = new VertexBuffer(VertexBuffer.Usage.STATIC);
         int[] a = names(first);
         int[] b = names(second);
-        long returns = GLStrideRuntime.pooledReturns.get();
-        long hits = GLStrideRuntime.pooledAcquires.get();
+        Baseline returns = new Baseline(GLStrideRuntime.pooledReturns::get);
+        Baseline hits = new Baseline(GLStrideRuntime.pooledAcquires::get);
         // Closing gives back six names; the checks expect buffer names a[0], a[1] and b[0] to fill
         // the three slots, while b[1] and the vertex array a[2] are deleted.
         first.close();
         second.close();
-        assertEquals(returns + 3, GLStrideRuntime.pooledReturns.get());
+        returns.assertRose(3);
         assertFalse(GL45C.glIsVertexArray(a[2]));
         assertTrue(GL45C.glIsBuffer(b[0]));
         assertFalse(GL45C.glIsBuffer(b[1]));
@@ -94,17 +93,17 @@
         // The new buffer takes two pooled names, last returned first: b[0] as its vertex buffer,
         // then a[1] as its index buffer; its vertex array is not counted as a pool hit.
         int[] c = names(new VertexBuffer(VertexBuffer.Usage.STATIC));
-        assertEquals(hits + 2, GLStrideRuntime.pooledAcquires.get());
+        hits.assertRose(2);
         assertArrayEquals(new int[] {b[0], a[1]}, new int[] {c[0], c[1]});
     }
 
     @Test
     void framebufferWorkGoesByName() {
-        long counters = counters();
+        Baseline counters = new Baseline(MixinTest::counters);
         framebuffersWork();
         // Five matches one clear, one depth copy and three filter changes: two forced by the
         // constructors and one to linear.
-        assertEquals(counters + 5, counters());
+        counters.assertRose(5);
     }
 
     @Test
@@ -112,10 +111,10 @@
         // With direct state access off, no counter moves, yet every readback in the helpers must
         // still pass on the game's own path.
         GLStrideConfig.get().directStateAccess = false;
-        long counters = counters();
+        Baseline counters = new Baseline(MixinTest::counters);
         uploadsLand();
         framebuffersWork();
-        assertEquals(counters, counters());
+        counters.assertRose(0);
     }
 
     /** Uploads a mesh, one of the same size, a larger one, then fewer indices alone; each lands. */
@@ -209,7 +208,34 @@
     private static long counters() {
         // A sum, so a test sees only the total change, not which counter moved.
         return GLStrideRuntime.textureUpdates.get() + GLStrideRuntime.depthCopies.get()
-                + GLStrideRuntime.framebufferClears.get() + GLStrideRuntime.vertexUploads.get()
-                + GLStrideRuntime.indexUploads.get() + BufferUploadManager.allocatedStorage.get();
+                + GLStrideRuntime.framebufferClears.get() + uploads() + BufferUploadManager.allocatedStorage.get();
+    }
+
+    /** Vertex and index uploads by name, summed. */
+    private static long uploads() {
+        return GLStrideRuntime.vertexUploads.get() + GLStrideRuntime.indexUploads.get();
+    }
+
+    /** Counter values read at construction, so a test can assert how far each has risen since. */
+    private static final class Baseline {
+        private final LongSupplier[] counters;
+        private final long[] start;
+
+        Baseline(LongSupplier... counters) {
+            this.counters = counters;
+            start = new long[counters.length];
+            for (int i = 0; i < counters.length; i++) {
+                start[i] = counters[i].getAsLong();
+            }
+        }
+
+        /** Checks each counter rose by exactly the amount at the same position since construction. */
+        void assertRose(long... amounts) {
+            long[] rises = new long[counters.length];
+            for (int i = 0; i < counters.length; i++) {
+                rises[i] = counters[i].getAsLong() - start[i];
+            }
+            assertArrayEquals(amounts, rises);
+        }
     }
 }
